A subclass of the phone call receiver learns when an incoming call starts ringing and when it ends, but never learns when it was picked up. Going from ringing to off hook fires nothing, and the ended hook only receives the ringing time. So a receiver cannot react at the moment a call is answered, and it cannot tell talk time from ringing time. Please report an answered incoming call as its own event, and give the end of an answered call the answer time as well. Existing subclasses must keep working unchanged.

Today onCallStateChanged turns each state change into at most one hook call. A change to RINGING sets isIncoming, stamps callStartTime, saves the number and fires onIncomingCallStarted. A change to OFFHOOK fires onOutgoingCallStarted only when the previous state was not RINGING. When the previous state was RINGING, the branch does nothing at all. Its comment says that on purpose the start time stays the ringing time. A later change to IDLE then fires onIncomingCallEnded with savedNumber, callStartTime and a fresh end date.

So the answer itself is seen, because RINGING to OFFHOOK is exactly that transition, but it is thrown away. Nothing stores when it happened. A subclass that wants to start something when the user picks up has no hook for it. A subclass that wants the conversation length gets end minus ringing start, which includes however long the phone rang.

Here is an example. A call from X rings at 10:00:00, is answered at 10:00:08 and hung up at 10:05:08. Under the present lines the subclass receives onIncomingCallStarted(X, 10:00:00), then nothing, then onIncomingCallEnded(X, 10:00:00, 10:05:08). It would report 5:08 of call, and the eight seconds of ringing cannot be separated out.

I want that branch to do something. I will add a static callAnswerTime next to callStartTime. It has to be static for the same reason the other fields are: every broadcast gets a new receiver instance. The RINGING branch clears it when a new incoming call begins. The outgoing path of the OFFHOOK branch clears it too, so it is null for outgoing calls and for calls that were never picked up. When OFFHOOK follows RINGING, the new else branch stamps callAnswerTime and fires a new hook, onIncomingCallAnswered. The hook gets the number, the ringing start and the answer time.

The answered hook takes savedNumber rather than the number passed in. That matches the missed and ended hooks, which already use the number saved at the call's first event. The RINGING branch is where savedNumber was set for this call, so the two agree in the normal case.

For the ended side I cannot change the existing four-argument onIncomingCallEnded. Subclasses in the program override exactly that signature, and adding a parameter would quietly turn their overrides into dead methods. Instead I will add a five-argument overload that also carries the answer time, and the IDLE branch will call that one. Its default body forwards to the four-argument hook with the same number, start and end. A subclass that overrides only the old hook therefore still receives the same call with the same values as today. A subclass that wants talk time can override the new one.

I considered simply moving callStartTime to the answer moment instead of adding a field. That would break the documented meaning that the start time is the ringing time. It would also change what existing overrides of onIncomingCallEnded receive, which is exactly what must not move. Another option is to pass the answer time only to the answered hook and let subclasses remember it themselves. That pushes static bookkeeping into every subclass, when this class already exists to carry state between broadcasts.

With the new lines the same example gives onIncomingCallStarted(X, 10:00:00), then onIncomingCallAnswered(X, 10:00:00, 10:00:08). After that comes the five-argument onIncomingCallEnded(X, 10:00:00, 10:00:08, 10:05:08), whose default forwards onIncomingCallEnded(X, 10:00:00, 10:05:08) exactly as before. An unanswered call, ringing at 10:00:00 and going idle at 10:00:20, still goes from RINGING to IDLE and fires onMissedCall(X, 10:00:00). No answered hook fires for it. An outgoing call still fires onOutgoingCallStarted and onOutgoingCallEnded with the same arguments, and callAnswerTime is null throughout.

Can the ended overload see a null answer time? The IDLE branch reaches onIncomingCallEnded only when lastState is not RINGING and isIncoming is true. isIncoming is set true only by RINGING and set false by an OFFHOOK that did not come from RINGING. So reaching IDLE from OFFHOOK with isIncoming still true means the last OFFHOOK came from RINGING, and that transition now always stamps callAnswerTime. The overload's comment still describes answered as the off-hook time, but a subclass should probably not lean on that if the process is restarted mid-call, since all the statics start over.

One existing oddity stays as it is. A second call ringing during an active call, OFFHOOK to RINGING, is treated like a fresh incoming call. It resets callAnswerTime and fires onIncomingCallStarted. If the state then returns to OFFHOOK, the answered hook will fire for it too, even if the waiting call was only dismissed. That matches how the class already overwrites the active call in that case. Handling call waiting properly is a separate job.

Several comments have to follow the change. The header comment counts five events and must now name six. The example above onCallStateChanged says RINGING to OFFHOOK fires nothing. The OFFHOOK branch comment should mention the recorded answer time. The note on the hook defaults must say that the new ended overload forwards rather than doing nothing. The new field and the two new hooks get short doc comments that explain start, answered and end.

A test should drive onCallStateChanged directly with RINGING, OFFHOOK and IDLE. It should check that the answered hook gets the ringing time as start and a later answered time, and that both ended overloads receive identical start and end values. A further case should check that a subclass overriding only the four-argument hook is still called once. The missed path should fire no answered hook. An outgoing sequence should leave the answered hook untouched.

@@ -1,9 +1,9 @@
 /*
- * Tracks the phone's call state across broadcasts and reports five call events to subclass hooks:
- * incoming started, outgoing started, incoming ended, outgoing ended and missed. onReceive maps
- * each state broadcast to a CALL_STATE constant and passes it to onCallStateChanged, which
- * compares it with the last state to pick the hook. The outgoing-call broadcast only saves the
- * dialled number for later state broadcasts.
+ * Tracks the phone's call state across broadcasts and reports six call events to subclass hooks:
+ * incoming started, incoming answered, outgoing started, incoming ended, outgoing ended and
+ * missed. onReceive maps each state broadcast to a CALL_STATE constant and passes it to
+ * onCallStateChanged, which compares it with the last state to pick the hook. The outgoing-call
+ * broadcast only saves the dialled number for later state broadcasts.
  */
 package net.nordevo.android.receivers;
 
@@ -23,6 +23,11 @@
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
+    /**
+     * Set when a ringing call goes off hook and cleared when a new call starts, so it is null for
+     * outgoing calls and for incoming calls that were never answered.
+     */
+    private static Date callAnswerTime;
     private static boolean isIncoming;
     private static String savedNumber;
  
@@ -56,9 +61,9 @@
     
     /**
      * Example of an answered incoming call: IDLE to RINGING fires onIncomingCallStarted, RINGING
-     * to OFFHOOK fires nothing and keeps isIncoming true, and OFFHOOK to IDLE fires
-     * onIncomingCallEnded. An unanswered call goes from RINGING to IDLE and fires onMissedCall
-     * instead.
+     * to OFFHOOK fires onIncomingCallAnswered and keeps isIncoming true, and OFFHOOK to IDLE fires
+     * onIncomingCallEnded with both the ringing and the answer time. An unanswered call goes from
+     * RINGING to IDLE and fires onMissedCall instead.
      */
     public void onCallStateChanged(Context context, int state, String number) {
     	// A repeated state is ignored, so each event fires once per call.
@@ -70,17 +75,23 @@
             	
                 isIncoming = true;
                 callStartTime = new Date();
+                callAnswerTime = null;
                 savedNumber = number;
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Coming from RINGING means an incoming call was answered, so the start time stays
-                // the ringing time.
+                // the ringing time and the answer time is recorded for the answered and ended hooks.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                 	isIncoming = false;
                 	callStartTime = new Date();
+                	callAnswerTime = null;
                 	savedNumber = number;
                 	onOutgoingCallStarted(context, number, callStartTime);
+                }
+                else {
+                	callAnswerTime = new Date();
+                	onIncomingCallAnswered(context, savedNumber, callStartTime, callAnswerTime);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
@@ -90,7 +101,7 @@
                     onMissedCall(context, savedNumber, callStartTime);
                 }
                 else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+                    onIncomingCallEnded(context, savedNumber, callStartTime, callAnswerTime, new Date());
                 }
                 else {
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
@@ -104,11 +115,25 @@
     }
 
     /**
-     * Subclasses override only the hooks they need; the defaults do nothing.
+     * Subclasses override only the hooks they need; the defaults do nothing, except that the
+     * ended hook taking an answer time hands the call on to the one without it.
      */
     protected void onIncomingCallStarted(Context ctx, String number, Date start){}
+    /**
+     * Fires when a ringing call is picked up. start is the time the call began ringing and
+     * answered the time it went off hook, so answered minus start is the ringing delay.
+     */
+    protected void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered){}
     protected void onOutgoingCallStarted(Context ctx, String number, Date start){}
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end){}
+    /**
+     * Called when an answered incoming call ends. answered is the time the call went off hook,
+     * so end minus answered is the talk time. The default passes the call on to the hook without
+     * an answer time, so subclasses that override only that hook keep working.
+     */
+    protected void onIncomingCallEnded(Context ctx, String number, Date start, Date answered, Date end){
+        onIncomingCallEnded(ctx, number, start, end);
+    }
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){}
     protected void onMissedCall(Context ctx, String number, Date start){}
 }
